Tapping the input-card button can open the form more than once. Every tap adds a fresh form sheet, so a double tap, or a tap while the sheet is already up, stacks duplicate sheets and back-stack entries. Opening also assumes the button's context is the activity itself and crashes when it is a wrapped context, or when the activity has no bottom-sheet container. The button should open at most one form at a time. It should find the hosting activity through wrapped contexts, and do nothing rather than crash when there is no activity or container to open into.

Today onClick checks that the click came from buttonLayout and that the message has meta. It then casts buttonLayout.getContext() straight to AppCompatActivity and takes its support FragmentManager. It builds a new InputCardFragment with the serialized meta under "data", adds it to R.id.bottomSheetContainer through a fragment transaction with InputCardFragment.class.getName() passed along, and hands that transaction over. Finally it sets the fragment's resultCallback. Nothing checks whether a form sheet is already open, and nothing checks whether the context really is the activity.

That gives three ways for opening to go wrong, and all of them sit in the same few lines. First, every qualifying tap creates and adds another InputCardFragment, so two taps in a row put two sheets on top of each other, each with its own back-stack entry, and the user has to dismiss both. Second, a view's context is often a ContextWrapper around the activity rather than the activity itself, for example a ContextThemeWrapper from an inflater with a theme overlay. The bare cast then throws ClassCastException, and the existing comment even says so. Third, if the activity's layout has no bottomSheetContainer, the add fails once the transaction runs, well after the tap, with a message that doesn't point back to the button.

Take an example. A user double-taps the button of the last message in a chat with status 2, and the context is the activity. Today the first tap adds sheet A and the second tap adds sheet B, so two InputCardFragment instances are attached and the back button closes only B first. With the new lines the first tap adds A. The second tap finds an InputCardFragment already attached and returns without adding anything, so exactly one sheet is showing.

A second example is a context that is a ContextThemeWrapper whose base context is the activity. Today the cast throws ClassCastException and the app crashes. With the new lines, findActivity walks getBaseContext() from wrapper to wrapper until it hits an AppCompatActivity and returns it, so the sheet opens normally. If the chain ends without an AppCompatActivity, for instance at an application context, findActivity returns null and the tap does nothing.

To detect an open sheet I look through fragmentManager.getFragments() for an InputCardFragment that is added and not being removed. I could instead use findFragmentByTag with the class name. But that depends on how the transaction uses the name it receives, which I would still have to confirm. Checking the type of attached fragments depends on nothing but InputCardFragment being a Fragment, which the transaction already requires. Excluding fragments that are removing matters because a sheet that is on its way out should not block opening a new one right after it is dismissed.

A transaction that has been handed over is not necessarily applied yet. A second tap landing in the same frame as the first could still see an empty fragment list and add a duplicate. So before looking, I call executePendingTransactions on the fragment manager, which applies the first tap's pending add and makes the check reliable. Calling it from a click handler is safe, because we are not inside another transaction's execution at that point.

For the missing container I check activity.findViewById(R.id.bottomSheetContainer) before building anything. That search covers the whole window hierarchy, including views that belong to attached fragments, so a container inside the chat fragment's layout still counts. Returning early here turns a delayed crash into a tap that has no effect, which is the right behaviour for a screen that simply cannot host the form.

I move the opening work out of onClick into a private openInputCardSheet method. onClick keeps exactly its current gate: the button id plus non-null meta. The body of the new method keeps the existing steps in the same order, with the same Bundle key, the same serializer call, the same transaction calls and the same resultCallback assignment. A sheet that does open therefore behaves exactly as before. The helpers are private and static where they need no instance state, so nothing other code may rely on changes name. The public fields and the holder's type stay as they are, and the code that casts a holder to InputCard keeps working.

Some comments need fixing with this. The comment inside onClick that promises a ClassCastException for any other context becomes false and goes away. The class header, which describes onClick as always adding the fragment, has to say that the sheet opens only when an activity with a container is found and no form sheet is already attached. I also need imports for android.content.Context, android.content.ContextWrapper and androidx.fragment.app.Fragment.

A test should cover a few cases. Two consecutive clicks on buttonLayout should leave exactly one InputCardFragment attached. A click after that fragment has been removed should open a new one. A holder whose view context is a ContextThemeWrapper around an AppCompatActivity should open the sheet. A context chain with no AppCompatActivity, or an activity without bottomSheetContainer, should add nothing and throw nothing. Clicks from any other view, or on a message without meta, should still do nothing, exactly as now.

@@ -3,7 +3,10 @@
  * an input form in a bottom sheet. The button appears only for the last message in an allowed chat
  * status. onClick serializes the message meta to JSON, puts it into an InputCardFragment's
  * arguments, adds that fragment to bottomSheetContainer through a fragment transaction and then
- * sets its result callback. The message field keeps the message from the latest bind, so onClick
+ * sets its result callback. The sheet opens only when an AppCompatActivity can be found behind the
+ * button's (possibly wrapped) context, that activity has a bottomSheetContainer, and no
+ * InputCardFragment is attached yet, so repeated taps never stack duplicate sheets; otherwise the
+ * tap does nothing. The message field keeps the message from the latest bind, so onClick
  * reads the row's current message.
  */
 package app.chat.ui4;
@@ -12,12 +15,15 @@
 import app.chat.ui.ChatFragment;
 import app.chat.ui.ClickHandler;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui5.InputCardFragment;
@@ -80,18 +86,54 @@
         // Only a click on the button layout opens the sheet, and only when the message has meta,
         // because the meta is what goes into the fragment arguments under the key "data".
         if(v.getId() == buttonLayout.getId() && this.message.getMeta() != null) {
-            // The cast requires the button's context to be an AppCompatActivity; any other context
-            // throws ClassCastException.
-            FragmentManager fragmentManager = ((AppCompatActivity) buttonLayout.getContext()).getSupportFragmentManager();
-            InputCardFragment bottomSheetDialogFragment = new InputCardFragment();
-            Bundle args = new Bundle();
-            args.putString("data", AppConfig.serializer.toJson(message.getMeta()));
-            bottomSheetDialogFragment.setArguments(args);
-            androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
-            fragmentTransaction.g(bottomSheetDialogFragment, R.id.bottomSheetContainer, 1, InputCardFragment.class.getName());
-            fragmentTransaction.d(InputCardFragment.class.getName());
-            fragmentTransaction.q();
-            bottomSheetDialogFragment.resultCallback = new com.facebook.gamingservices.b_2(this,29);
+            openInputCardSheet();
         }
     }
+
+    // Opens the input form for the current message. Does nothing when no AppCompatActivity hosts
+    // the button, when that activity has no bottomSheetContainer, or when a form sheet is already
+    // attached.
+    private void openInputCardSheet() {
+        AppCompatActivity activity = findActivity(buttonLayout.getContext());
+        if (activity == null || activity.findViewById(R.id.bottomSheetContainer) == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isSheetOpen(fragmentManager)) {
+            return;
+        }
+        InputCardFragment bottomSheetDialogFragment = new InputCardFragment();
+        Bundle args = new Bundle();
+        args.putString("data", AppConfig.serializer.toJson(message.getMeta()));
+        bottomSheetDialogFragment.setArguments(args);
+        androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
+        fragmentTransaction.g(bottomSheetDialogFragment, R.id.bottomSheetContainer, 1, InputCardFragment.class.getName());
+        fragmentTransaction.d(InputCardFragment.class.getName());
+        fragmentTransaction.q();
+        bottomSheetDialogFragment.resultCallback = new com.facebook.gamingservices.b_2(this,29);
+    }
+
+    // Walks the chain of wrapped contexts until it reaches the hosting AppCompatActivity, or
+    // returns null when the chain holds none.
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Pending transactions are applied first, so a sheet added by a tap moments ago is already
+    // attached when the next tap is checked. A sheet that is being removed does not count.
+    private static boolean isSheetOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof InputCardFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
